Saransh reads its language only once, when the screen is created. There are two sources: the app_lang value in the default preferences sets the text locale, and app_lang in the "Settings" store sets the list's language. If either value changes while the screen is open or in the back stack, the screen keeps showing the old language. The user has to leave it and open it again to see the change.

The screen should follow both values while it is open and when it returns to the front. A new text locale should rebuild the whole screen. A change that only affects the list's language should refresh just the list, without losing the user's scroll position.

Right now the activity settles its language in three spots. attachBaseContext reads app_lang from the default preferences and wraps the incoming context in a configuration with that locale. loadLocale, called at the top of onCreate, reads the same key again and pushes the locale into the base context's Resources, and also into Locale.setDefault. Further down onCreate, a third read takes app_lang from the preferences file named "Settings", with "en" as the fallback, and passes that value to the VedasTypesAdapter constructor. All three reads happen once per activity instance. Nothing looks at either store again afterwards.

That creates a clear gap. The activity is opened from the main screen and probably stays in the back stack while the user is elsewhere in the app, including wherever the language gets picked. Suppose app_lang in the default preferences is "hi" when Saransh is created, and the user changes it to "en" and comes back. The activity still has its "hi" resources and "hi" inflated views, and the adapter still holds whatever code it was built with. The new language appears only after the user backs out and opens the screen again, because only then do attachBaseContext and onCreate run once more. The "Settings" store has the same problem: a value written after onCreate never reaches the adapter.

The class already anticipates part of the fix. updateLanguage builds a new adapter over the same list field, because the adapter takes its language only through its constructor. But nothing calls it. I want to connect that method to real changes instead of adding another way to refresh the list.

The two stores need different treatment, because they feed different things. The resource locale is baked into the views at inflation time and into the context built in attachBaseContext. Rebuilding the adapter cannot fix the back button's content description, the layout's text, or the R.string.BA1 to BA18 titles if they resolve through the old resources. The only complete fix for a new resource locale is to recreate the activity. recreate() sends a new instance through attachBaseContext and loadLocale with the fresh value, which is exactly the path that already works at startup. The adapter's language is different: it is only a constructor argument. When that is the only thing that changed, swapping the adapter through updateLanguage is enough, and the user keeps the rest of the activity's state.

So I need to remember what each instance was built with. loadLocale will return the value it read, "" when the key is absent, and onCreate stores it in appliedLocaleLanguage. The adapter's code goes into appliedAdapterLanguage, both in onCreate and whenever updateLanguage swaps the adapter. A single method, refreshLanguageIfChanged, then reads both stores and compares. If the locale value differs, it calls recreate() and stops, since the new instance rereads the adapter language anyway. Otherwise, if the adapter value differs, it calls updateLanguage with the new code. If nothing differs, it does nothing.

Two paths trigger that check. The first is onResume, which covers the common case of changing the language on another screen and coming back. The second is a SharedPreferences.OnSharedPreferenceChangeListener registered on both stores in onCreate and unregistered in onDestroy, which covers changes made while Saransh is in front, such as from a dialog. The listener is stored in a field because SharedPreferences holds its listeners only weakly; a listener created inline could be collected and fall silent. The listener acts only while a resumed flag is true. That flag is set in onResume and cleared in onPause, so a change that arrives in the background is handled once, in onResume, rather than recreating an activity the user cannot see. The listener also reacts to a null key as well as "app_lang", because newer platform versions report clear() with a null key, and clearing the store can change both values.

There is a risk of a recreate loop, and I checked for it. After recreate(), the new instance's onCreate sets appliedLocaleLanguage from the same store that triggered the recreate. Its first onResume therefore compares equal values and does nothing. On a normal first launch the same holds: onResume right after onCreate finds both applied values matching the stores, so the existing startup behaviour does not change.

updateLanguage also has a cost I want to remove before it gets a caller: setAdapter resets the RecyclerView's scroll. If the list's language changes while the user is at entry twelve, they would jump back to the top. So I keep the LinearLayoutManager in a field. I read findFirstVisibleItemPosition before the swap and scrollToPosition after it, skipping the restore when the result is RecyclerView.NO_POSITION. The list object is the same instance with the same eighteen entries, so the position stays valid across the swap.

attachBaseContext and loadLocale read the key with identical code. refreshLanguageIfChanged needs that same read too, and it must agree with those two exactly, down to the "" default, or the comparison would trigger spurious recreates. So I move that read into one static helper, readLocaleLanguage(Context). It has to be static and take a context because attachBaseContext runs before the activity has a usable base context of its own. The "Settings" read goes into readAdapterLanguage, with "en" as the fallback. The key, the store name and the "en" default become constants, so the listener and the readers cannot drift apart.

I am deliberately not merging the two stores into one. It would be tidy, but other parts of the app probably write "Settings" and the default preferences separately, and changing which file feeds which consumer would change behaviour for existing saved values. Both stores keep their current meaning and defaults; the activity just watches them.

One edge case stays as it is. If app_lang in the default preferences goes from "hi" back to absent, the locale value changes from "hi" to "", so the activity recreates. attachBaseContext then uses the incoming context unchanged and loadLocale skips setLocale. The resources follow the system locale again, but the process-wide Locale.setDefault keeps the earlier "hi". That was already true for any later activity start, and fixing it is outside this change.

Two examples to check the logic. First: the default store says "hi", and "Settings" has no app_lang. Today the screen shows Hindi resources with an "en" adapter until reopened. With the change, onCreate records "hi" and "en". If "Settings" later gets "hi" while the screen is open, the listener sees the key, the locale values still match ("hi" equals "hi"), the adapter values differ ("hi" versus "en"), and updateLanguage("hi") runs with the scroll position kept. Second: the default store moves from "hi" to "en" while the user is on another screen. The listener ignores it because resumed is false. On return, onResume finds "en" not equal to "hi" and calls recreate(), and the new instance starts with English resources.

For tests, Robolectric or an instrumented test should cover four things. A launch with unchanged preferences, going through onResume, keeps the same activity instance and adapter. Changing only "Settings" app_lang while resumed replaces the adapter without recreating and keeps the first visible position. Changing the default app_lang triggers exactly one recreation and no loop. A change made while paused is applied on the next resume and not before. The existing check that the list has eighteen entries should still pass, since createVedasList is untouched.

@@ -5,7 +5,9 @@
  * from the default shared preferences. onCreate then calls loadLocale before inflating the layout,
  * so strings resolve under that locale. The adapter's own language code is read separately from a
  * preferences file named "Settings". The built list is kept in a field so that updateLanguage can
- * rebuild the adapter over the same entries.
+ * rebuild the adapter over the same entries. Both stores are watched while the activity lives: a
+ * changed resource locale recreates the activity, and a changed adapter language rebuilds only the
+ * adapter.
  */
 package com.zennolia.projectom.Activity;
 
@@ -31,6 +33,10 @@
 
 public class Saransh extends AppCompatActivity {
 
+    private static final String LANGUAGE_KEY = "app_lang";
+    private static final String ADAPTER_PREFS = "Settings";
+    private static final String DEFAULT_ADAPTER_LANGUAGE = "en";
+
     private ImageView backBtn;
     private RecyclerView recyclerView;
     /**
@@ -43,13 +49,45 @@
      * same instance.
      */
     private List<VedasTypesList> list;
+    /**
+     * Kept so updateLanguage can restore the scroll position after swapping adapters.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The app_lang value from the default preferences that this instance's resources were built
+     * with. An empty string means the system locale.
+     */
+    private String appliedLocaleLanguage = "";
+    /**
+     * The language code the current adapter was constructed with.
+     */
+    private String appliedAdapterLanguage;
+    /**
+     * True between onResume and onPause. Changes that arrive while the activity is not in front
+     * are picked up in onResume instead of being applied immediately.
+     */
+    private boolean resumed;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners. A
+     * null key means the store was cleared, which can change the language too.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ((key == null || LANGUAGE_KEY.equals(key)) && resumed) {
+                        refreshLanguageIfChanged();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before setContentView, because it updates the base context's resources; views
         // inflated earlier would keep strings from the previous locale.
-        loadLocale();
+        // The returned value is remembered so later changes to app_lang can be detected.
+        appliedLocaleLanguage = loadLocale();
         setContentView(R.layout.activity_saransh);
         backBtn = findViewById(R.id.saranshBackBtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -62,28 +100,97 @@
         });
         recyclerView = findViewById(R.id.saranshRecycler);
        // LinearLayoutManager with only a context defaults to a vertical list.
-       recyclerView.setLayoutManager(new LinearLayoutManager(this));
+       layoutManager = new LinearLayoutManager(this);
+       recyclerView.setLayoutManager(layoutManager);
         // Built fresh on every onCreate, so a recreated activity gets a new list rather than a
         // restored one.
         list = createVedasList();
 
-        // This is a different store from the default preferences read by attachBaseContext and
-        // loadLocale. The adapter's language and the activity's resource locale therefore come
-        // from separate files. If app_lang was never written to "Settings", the adapter gets "en".
-        SharedPreferences sharedPreferences = getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        String appLanguage = sharedPreferences.getString("app_lang", "en");
-
-        adapter = new VedasTypesAdapter(list,appLanguage);
+        // The adapter's language comes from a different store than the resource locale; see
+        // readAdapterLanguage.
+        appliedAdapterLanguage = readAdapterLanguage();
+        adapter = new VedasTypesAdapter(list, appliedAdapterLanguage);
         recyclerView.setAdapter(adapter);
+
+        // Both stores are watched, because either one can change while this screen is open.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(languageListener);
+        getSharedPreferences(ADAPTER_PREFS, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(languageListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches changes made while another screen was in front, such as a settings screen.
+        refreshLanguageIfChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(languageListener);
+        getSharedPreferences(ADAPTER_PREFS, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(languageListener);
+        super.onDestroy();
     }
 
     /**
      * Swaps in a new adapter instead of notifying the old one, since the language is fixed when an
      * adapter is constructed. The same list object is passed, so the entries are not rebuilt.
+     * Swapping adapters resets the scroll position, so the first visible entry is restored.
      */
     private void updateLanguage(String language) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
         adapter = new VedasTypesAdapter(list, language);
+        appliedAdapterLanguage = language;
         recyclerView.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Compares the stored languages with the ones this instance was built with. A new resource
+     * locale needs fresh views and strings, so the activity is recreated; attachBaseContext and
+     * loadLocale then run again with the new value. If only the adapter's language differs, the
+     * adapter is rebuilt in place and the activity keeps its state.
+     */
+    private void refreshLanguageIfChanged() {
+        String localeLanguage = readLocaleLanguage(this);
+        if (!localeLanguage.equals(appliedLocaleLanguage)) {
+            recreate();
+            return;
+        }
+        String adapterLanguage = readAdapterLanguage();
+        if (!adapterLanguage.equals(appliedAdapterLanguage)) {
+            updateLanguage(adapterLanguage);
+        }
+    }
+
+    /**
+     * Reads app_lang from the "Settings" store, which is separate from the default preferences
+     * used for the resource locale. If the key was never written there, the adapter gets "en".
+     */
+    private String readAdapterLanguage() {
+        return getSharedPreferences(ADAPTER_PREFS, Context.MODE_PRIVATE)
+                .getString(LANGUAGE_KEY, DEFAULT_ADAPTER_LANGUAGE);
+    }
+
+    /**
+     * Reads app_lang from the default preferences of the given context. Returns "" when the key
+     * is absent, which means the system locale is kept.
+     */
+    private static String readLocaleLanguage(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(LANGUAGE_KEY, "");
     }
 
 
@@ -125,8 +232,7 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         // Retrieve the app_lang value from SharedPreferences
-        String appLanguage = PreferenceManager.getDefaultSharedPreferences(newBase)
-                .getString("app_lang", "");
+        String appLanguage = readLocaleLanguage(newBase);
 
         if (!appLanguage.isEmpty()) {
             // If app_lang is not empty, set the language for the activity
@@ -145,15 +251,16 @@
 
     /**
      * Applies the stored language a second time, this time to the base context's own Resources. An
-     * empty or missing app_lang skips it, so the system locale stays.
-     */
-    private void loadLocale() {
-        String appLanguage = PreferenceManager.getDefaultSharedPreferences(this)
-                .getString("app_lang", "");
+     * empty or missing app_lang skips it, so the system locale stays. Returns the value read, ""
+     * when absent, so the caller can remember which locale this instance was built with.
+     */
+    private String loadLocale() {
+        String appLanguage = readLocaleLanguage(this);
 
         if (!appLanguage.isEmpty()) {
             setLocale(appLanguage);
         }
+        return appLanguage;
     }
 
     /**
